In the weather time gauge, what makes up a stop is scattered. The time and mark style sit in one numbered table, the spacing in a hand-written chain of eighteen assignments with a fixed divisor, and the labels in separate fields drawn by hard-coded index. Adding or moving a stop means changing all of these in step, and a slip silently misplaces a label or a stop. Please make each stop describe itself completely in one place, with layout and label drawing following from that. Positions, labels, reported times and the plan limit must stay exactly as they are today.

The gauge has one array of stops, but that array holds only part of what a stop is. Each entry knows its mark style and its two time values. Its distance from the neighbour and its label live elsewhere, tied to the entry only by its number. The comment on the array says so itself: drawing relies on 0, 6 and 12 to 17 being the labelled stops. I read that comment as a warning about a weak spot and want to remove the reason for it.

Today the same order is encoded several times. The array is created with length 18 and its slots are filled one by one by number. The layout method has eighteen assignments, each after the first naming its own index and the previous one. It divides the width by a literal 22, which is correct only because twelve gaps of one unit and five gaps of two units add up to it. Then eight label fields are loaded from strings in the constructor, and eight drawing calls pair each field with a literal index.

Suppose a maintainer wants a dot halfway between one hour and two hours after now. The array has to grow, and every slot from 13 on has to be renumbered. The layout chain needs a new line, with the doubled gap before the two-hour stop split in two. The label calls for indexes 13 to 17 all have to move up by one. If that last step is forgotten, nothing fails: the two-hour label simply appears under the new dot, and every later label sits one stop too early. The compiler has no way to notice.

The cure is to let a stop carry two more facts: how many layout units lie between it and the stop to its left, and the label text under it, or null when it has none. With those in place, layout and label drawing become plain walks over the array. The table in initPoints becomes the only place that says what the gauge looks like, and the array takes its length from the number of entries instead of a separate 18.

I considered deriving the spacing from the minutes in TimeOffset, since each stop already has them. That does not work with the present look. Ten minutes take one unit in the first part of the gauge, while a full hour takes only two units after the one-hour stop, so the scale is deliberately not linear. A rule with a special case for hourly stops would just hide the same knowledge in a formula. An explicit unit count per stop is shorter and says what is meant.

I also considered deciding on a label from the mark style, because at present every LINE stop has a label and no POINT stop does. The style still would not say which text belongs to the stop, so the text has to be stored anyway. Once it is stored, its presence is the clearest condition for drawing it. That also leaves room for an unlabelled tick, should someone want one, without another rule.

For layout, the new method first sums the units of all stops and divides gageWidth by that sum. It then starts at marginLeft and moves right by each stop's units times the unit width. The first stop has zero units, so it lands exactly on marginLeft as it does now. The next twelve have one unit and the last five have two, which gives 22 again, so the integer division yields the same unit width as the literal does.

Take a gageWidth of 440 and a marginLeft of 30. Under the present lines the unit is 440 / 22 = 20, stop 12 is at 30 + 12 * 20 = 270, stop 13 at 310 and stop 17 at 470. Under the new lines the sum is 22, the unit is 20, and the running position reaches 270, 310 and 470 at the same stops. With a gageWidth of 450 the unit is still 20 in both versions, because the remainder of 10 is dropped, and the last stop stays at 470. I keep that rounding on purpose, since spreading the remainder would move stops.

The divisor now comes from the table, so a table whose units were all zero would divide by zero. With the entries as written that cannot happen, and I do not think a check for it earns its place. The sum is tiny and runs over eighteen entries per layout pass, so there is no reason to keep it in a field that could go stale.

GagePoint is public and so is its four-argument constructor. I keep that signature and let it mean a stop one unit after its neighbour with no label, which is exactly what the ten dots between the ticks need. A fuller private constructor takes the spacing and the label as well, and the eight ticks use it. This way the dots stay short in the table and nothing that could be building a GagePoint breaks. WeatherControllerLayout uses the view through its listener, findCurrentIndex and release, and none of those signatures change.

Label strings are still read once, while the view is being constructed, only now as the table is built. The text therefore behaves as before with respect to configuration: it is fixed for the life of the view. The order in the constructor still matters, because findCurrentIndex walks the array that initPoints creates; the comment there needs to say that instead of speaking of empty slots. The comment on gageWidth and the one at the top of the file also mention the fixed numbers and have to follow.

At the start of onDraw there is a small leftover that measures the first character of the one-hour-before label with two paints and then discards the height. It is the only other reader of one of the label fields. Nothing after it uses the result, so once the fields go it should go too, rather than being kept alive through the first entry of the table. I leave marks and labels in two separate loops, so all marks are still painted before any label.

One fixed number stays. The array comment records that isRestricted treats 12 as the first blocked stop, and that plan limit is not part of this work. Because the table keeps its order and its eighteen entries, the number keeps pointing at the one-hour-after stop. I state this next to the array and again at the table, since anyone who inserts a stop before that one must look at the limit as well. Saying so plainly is better than leaving the impression that the table is now free to change everywhere.

A test should pin the geometry and the pairing rather than the loops. Laid out at a known width, the eighteen positions should equal the ones computed by hand above, including a width that does not divide evenly by 22. The labels should be checked in order: one hour before at the first stop, the current time at index 6, then one to six hours after at 12 to 17, with nothing under the dots. Finally, each stop should still report the same pair of time values, because the listener receives those directly.

@@ -4,9 +4,10 @@
  * resources, fills the points array with fixed time offsets and selects the current-time stop.
  * onLayout then gives each stop its x position, which both onDraw and the touch hit test read.
  * onTouchEvent maps the touch x to a stop with indexAt and lets isRestricted decide whether the
- * free plan may take it; only then are selectedIndex and the listener updated. The order of the
- * points array and selectedIndex are the shared state, and several methods index the array by
- * fixed positions.
+ * free plan may take it; only then are selectedIndex and the listener updated. The points array
+ * and selectedIndex are the shared state. Each stop carries its own mark style, spacing and
+ * label, so layout and label drawing only walk the array; isRestricted alone still relies on the
+ * index of one particular stop.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Width available to the stops, set in onLayout; layoutPoints splits it into 22 equal units.
+     * Width available to the stops, set in onLayout; layoutPoints splits it into equal units, as
+     * many as the spacing of all stops adds up to.
      */
     private int gageWidth;
     /**
@@ -85,15 +87,6 @@
     private int lineLength;
     private int pointMargin;
     private int pointRadius;
-
-    private String labelBeforeOneHour;
-    private String labelCurrentTime;
-    private String labelAfterOneHour;
-    private String labelAfterTwoHours;
-    private String labelAfterThreeHours;
-    private String labelAfterFourHours;
-    private String labelAfterFiveHours;
-    private String labelAfterSixHours;
 
     private int marginLeft;
     private int marginRight;
@@ -102,21 +95,38 @@
     private int seekBarTopMargin;
 
     /**
-     * Stops in left-to-right order; onDraw relies on 0, 6 and 12 to 17 being the labelled stops,
-     * and isRestricted relies on 12 being the first blocked stop.
-     */
-    private GagePoint[] points = new GagePoint[18];
-
-    /**
-     * One stop of the gauge: its x position in pixels, its mark style and the two time values
-     * handed to the listener.
+     * Stops in left-to-right order, created by initPoints. Layout and label drawing take
+     * everything they need from the entries themselves; only isRestricted relies on a fixed
+     * index, with 12 being the first blocked stop.
+     */
+    private GagePoint[] points;
+
+    /**
+     * One stop of the gauge: its x position in pixels, its mark style, the two time values
+     * handed to the listener, its distance from the stop before it and its label.
      */
     public static class GagePoint {
+        /**
+         * Creates a stop without a label, one unit to the right of the stop before it.
+         */
         public GagePoint(int position, PointType type, TimeOffset time, RoadRegulation.TimeOffset timeValue) {
+            this(position, type, time, timeValue, 1, null);
+        }
+
+        /**
+         * Creates a stop with its own spacing and label.
+         *
+         * @param units distance from the stop before it, in layout units; 0 for the first stop
+         * @param label text drawn under the stop, or null for none
+         */
+        private GagePoint(int position, PointType type, TimeOffset time, RoadRegulation.TimeOffset timeValue
+                , int units, String label) {
             this.position = position;
             this.type = type;
             this.time = time;
             this.timeValue = timeValue;
+            this.units = units;
+            this.label = label;
         }
 
         /**
@@ -126,6 +136,14 @@
         PointType type;
         TimeOffset time;
         RoadRegulation.TimeOffset timeValue;
+        /**
+         * Distance from the stop before it; layoutPoints turns it into pixels.
+         */
+        final int units;
+        /**
+         * Text centred under the stop, or null when the stop has no label.
+         */
+        final String label;
     }
 
     /**
@@ -180,50 +198,53 @@
         pointMargin = (int) getResources().getDimension(R.dimen.map_weather_gage_point_margin);
         pointRadius = (int) getResources().getDimension(R.dimen.map_weather_gage_point_radius);
 
-        labelBeforeOneHour = getResources().getString(R.string.map_weather_time_before_one_hour);
-        labelCurrentTime = getResources().getString(R.string.map_weather_time_current_time);
-        labelAfterOneHour = getResources().getString(R.string.map_weather_time_after_one_hour);
-        labelAfterTwoHours = getResources().getString(R.string.map_weather_time_after_two_hour);
-        labelAfterThreeHours = getResources().getString(R.string.map_weather_time_after_three_hour);
-        labelAfterFourHours = getResources().getString(R.string.map_weather_time_after_four_hour);
-        labelAfterFiveHours = getResources().getString(R.string.map_weather_time_after_five_hour);
-        labelAfterSixHours = getResources().getString(R.string.map_weather_time_after_six_hour);
-
         marginLeft = (int) getResources().getDimension(R.dimen.map_weather_gage_margine_left);
         marginRight = (int) getResources().getDimension(R.dimen.map_weather_gage_margine_right);
         textTopMargin = (int) getResources().getDimension(R.dimen.map_weather_gage_text_top_margin);
         seekBarTopMargin = (int) getResources().getDimension(R.dimen.map_weather_seek_bar_top_margin);
         seekBarHeight = (int) getResources().getDimension(R.dimen.map_weather_seek_bar_height);
 
-        // initPoints must run before findCurrentIndex, which reads the time of each entry and
-        // would hit still-null array slots otherwise.
+        // initPoints must run before findCurrentIndex, which walks the array that initPoints
+        // creates.
         initPoints();
         findCurrentIndex();
     }
 
     /**
-     * Fills the 18 slots with their mark style and paired time values, in gauge order; positions
-     * stay 0 until layout.
+     * Creates the stops in gauge order, each with its mark style, paired time values, spacing and
+     * label; positions stay 0 until layout. This table is the only description of the stops. A
+     * stop inserted before the one-hour-after stop shifts the index that isRestricted checks.
      */
     private void initPoints() {
-        points[0] = new GagePoint(0, PointType.LINE, TimeOffset.ONE_HOUR_BEFORE, RoadRegulation.TimeOffset.ONE_HOUR_BEFORE);
-        points[1] = new GagePoint(0, PointType.POINT, TimeOffset.FIFTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.FIFTY_MINUTES_BEFORE);
-        points[2] = new GagePoint(0, PointType.POINT, TimeOffset.FOURTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.FORTY_MINUTES_BEFORE);
-        points[3] = new GagePoint(0, PointType.POINT, TimeOffset.THIRTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.THIRTY_MINUTES_BEFORE);
-        points[4] = new GagePoint(0, PointType.POINT, TimeOffset.TWENTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.TWENTY_MINUTES_BEFORE);
-        points[5] = new GagePoint(0, PointType.POINT, TimeOffset.TEN_MINUTES_BEFORE, RoadRegulation.TimeOffset.TEN_MINUTES_BEFORE);
-        points[6] = new GagePoint(0, PointType.LINE, TimeOffset.CURRENT_TIME, RoadRegulation.TimeOffset.CURRENT_TIME);
-        points[7] = new GagePoint(0, PointType.POINT, TimeOffset.TEN_MINUTES_AFTER, RoadRegulation.TimeOffset.TEN_MINUTES_AFTER);
-        points[8] = new GagePoint(0, PointType.POINT, TimeOffset.TWENTY_MINUTES_AFTER, RoadRegulation.TimeOffset.TWENTY_MINUTES_AFTER);
-        points[9] = new GagePoint(0, PointType.POINT, TimeOffset.THIRTY_MINUTES_AFTER, RoadRegulation.TimeOffset.THIRTY_MINUTES_AFTER);
-        points[10] = new GagePoint(0, PointType.POINT, TimeOffset.FOURTY_MINUTES_AFTER, RoadRegulation.TimeOffset.FORTY_MINUTES_AFTER);
-        points[11] = new GagePoint(0, PointType.POINT, TimeOffset.FIFTY_MINUTES_AFTER, RoadRegulation.TimeOffset.FIFTY_MINUTES_AFTER);
-        points[12] = new GagePoint(0, PointType.LINE, TimeOffset.ONE_HOUR_AFTER, RoadRegulation.TimeOffset.ONE_HOUR_AFTER);
-        points[13] = new GagePoint(0, PointType.LINE, TimeOffset.TWO_HOUR_AFTER, RoadRegulation.TimeOffset.TWO_HOUR_AFTER);
-        points[14] = new GagePoint(0, PointType.LINE, TimeOffset.THREE_HOUR_AFTER, RoadRegulation.TimeOffset.THREE_HOUR_AFTER);
-        points[15] = new GagePoint(0, PointType.LINE, TimeOffset.FOR_HOUR_AFTER, RoadRegulation.TimeOffset.FOUR_HOUR_AFTER);
-        points[16] = new GagePoint(0, PointType.LINE, TimeOffset.FIVE_HOUR_AFTER, RoadRegulation.TimeOffset.FIVE_HOUR_AFTER);
-        points[17] = new GagePoint(0, PointType.LINE, TimeOffset.SIX_HOUR_AFTER, RoadRegulation.TimeOffset.SIX_HOUR_AFTER);
+        points = new GagePoint[]{
+                new GagePoint(0, PointType.LINE, TimeOffset.ONE_HOUR_BEFORE, RoadRegulation.TimeOffset.ONE_HOUR_BEFORE
+                        , 0, getResources().getString(R.string.map_weather_time_before_one_hour)),
+                new GagePoint(0, PointType.POINT, TimeOffset.FIFTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.FIFTY_MINUTES_BEFORE),
+                new GagePoint(0, PointType.POINT, TimeOffset.FOURTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.FORTY_MINUTES_BEFORE),
+                new GagePoint(0, PointType.POINT, TimeOffset.THIRTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.THIRTY_MINUTES_BEFORE),
+                new GagePoint(0, PointType.POINT, TimeOffset.TWENTY_MINUTES_BEFORE, RoadRegulation.TimeOffset.TWENTY_MINUTES_BEFORE),
+                new GagePoint(0, PointType.POINT, TimeOffset.TEN_MINUTES_BEFORE, RoadRegulation.TimeOffset.TEN_MINUTES_BEFORE),
+                new GagePoint(0, PointType.LINE, TimeOffset.CURRENT_TIME, RoadRegulation.TimeOffset.CURRENT_TIME
+                        , 1, getResources().getString(R.string.map_weather_time_current_time)),
+                new GagePoint(0, PointType.POINT, TimeOffset.TEN_MINUTES_AFTER, RoadRegulation.TimeOffset.TEN_MINUTES_AFTER),
+                new GagePoint(0, PointType.POINT, TimeOffset.TWENTY_MINUTES_AFTER, RoadRegulation.TimeOffset.TWENTY_MINUTES_AFTER),
+                new GagePoint(0, PointType.POINT, TimeOffset.THIRTY_MINUTES_AFTER, RoadRegulation.TimeOffset.THIRTY_MINUTES_AFTER),
+                new GagePoint(0, PointType.POINT, TimeOffset.FOURTY_MINUTES_AFTER, RoadRegulation.TimeOffset.FORTY_MINUTES_AFTER),
+                new GagePoint(0, PointType.POINT, TimeOffset.FIFTY_MINUTES_AFTER, RoadRegulation.TimeOffset.FIFTY_MINUTES_AFTER),
+                new GagePoint(0, PointType.LINE, TimeOffset.ONE_HOUR_AFTER, RoadRegulation.TimeOffset.ONE_HOUR_AFTER
+                        , 1, getResources().getString(R.string.map_weather_time_after_one_hour)),
+                // From here on the stops are an hour apart and take two units each.
+                new GagePoint(0, PointType.LINE, TimeOffset.TWO_HOUR_AFTER, RoadRegulation.TimeOffset.TWO_HOUR_AFTER
+                        , 2, getResources().getString(R.string.map_weather_time_after_two_hour)),
+                new GagePoint(0, PointType.LINE, TimeOffset.THREE_HOUR_AFTER, RoadRegulation.TimeOffset.THREE_HOUR_AFTER
+                        , 2, getResources().getString(R.string.map_weather_time_after_three_hour)),
+                new GagePoint(0, PointType.LINE, TimeOffset.FOR_HOUR_AFTER, RoadRegulation.TimeOffset.FOUR_HOUR_AFTER
+                        , 2, getResources().getString(R.string.map_weather_time_after_four_hour)),
+                new GagePoint(0, PointType.LINE, TimeOffset.FIVE_HOUR_AFTER, RoadRegulation.TimeOffset.FIVE_HOUR_AFTER
+                        , 2, getResources().getString(R.string.map_weather_time_after_five_hour)),
+                new GagePoint(0, PointType.LINE, TimeOffset.SIX_HOUR_AFTER, RoadRegulation.TimeOffset.SIX_HOUR_AFTER
+                        , 2, getResources().getString(R.string.map_weather_time_after_six_hour))
+        };
     }
 
     /**
@@ -257,32 +278,25 @@
     }
 
     /**
-     * Stops 0 to 12 sit one unit apart and stops 13 to 17 two units apart, 12 + 10 = 22 units in
-     * all, so the last stop lands near marginLeft + gageWidth. With gageWidth 440 and marginLeft
-     * 30 a unit is 20, stop 12 is at 270 and stop 17 at 470. Integer division drops the remainder,
-     * so up to 21 pixels of gageWidth can stay unused.
+     * Puts each stop its own number of units to the right of the stop before it, starting at
+     * marginLeft. A unit is gageWidth divided by the sum of all units, 12 + 10 = 22 with the table
+     * from initPoints, so the last stop lands near marginLeft + gageWidth. With gageWidth 440 and
+     * marginLeft 30 a unit is 20, stop 12 is at 270 and stop 17 at 470. Integer division drops the
+     * remainder, so up to 21 pixels of gageWidth can stay unused.
      */
     private void layoutPoints() {
-        final int left = this.marginLeft;
-        final int pointSpace = this.gageWidth / 22;
-        this.points[0].position = left;
-        this.points[1].position = this.points[0].position + pointSpace;
-        this.points[2].position = this.points[1].position + pointSpace;
-        this.points[3].position = this.points[2].position + pointSpace;
-        this.points[4].position = this.points[3].position + pointSpace;
-        this.points[5].position = this.points[4].position + pointSpace;
-        this.points[6].position = this.points[5].position + pointSpace;
-        this.points[7].position = this.points[6].position + pointSpace;
-        this.points[8].position = this.points[7].position + pointSpace;
-        this.points[9].position = this.points[8].position + pointSpace;
-        this.points[10].position = this.points[9].position + pointSpace;
-        this.points[11].position = this.points[10].position + pointSpace;
-        this.points[12].position = this.points[11].position + pointSpace;
-        this.points[13].position = this.points[12].position + 2 * pointSpace;
-        this.points[14].position = this.points[13].position + 2 * pointSpace;
-        this.points[15].position = this.points[14].position + 2 * pointSpace;
-        this.points[16].position = this.points[15].position + 2 * pointSpace;
-        this.points[17].position = this.points[16].position + 2 * pointSpace;
+        int totalUnits = 0;
+        for (GagePoint point : this.points) {
+            totalUnits += point.units;
+        }
+        final int pointSpace = this.gageWidth / totalUnits;
+
+        // The first stop has 0 units and therefore stays on the left margin.
+        int position = this.marginLeft;
+        for (GagePoint point : this.points) {
+            position += point.units * pointSpace;
+            point.position = position;
+        }
     }
 
     /**
@@ -302,12 +316,6 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-
-        // テキストの高さを計算する
-        final Rect text = new Rect();
-        textPaint.getTextBounds(labelBeforeOneHour, 0, 1, text);
-        linePaint.getTextBounds(labelBeforeOneHour, 0, 1, text);
-        text.height();
 
         // 線を描画する
         for (GagePoint point : points) {
@@ -334,15 +342,12 @@
         }
 
         // ラベルを描画する
-        drawLabel(canvas, labelBeforeOneHour, points[0].position);
-        // Labels go only under the LINE stops, picked by fixed index.
-        drawLabel(canvas, labelCurrentTime, points[6].position);
-        drawLabel(canvas, labelAfterOneHour, points[12].position);
-        drawLabel(canvas, labelAfterTwoHours, points[13].position);
-        drawLabel(canvas, labelAfterThreeHours, points[14].position);
-        drawLabel(canvas, labelAfterFourHours, points[15].position);
-        drawLabel(canvas, labelAfterFiveHours, points[16].position);
-        drawLabel(canvas, labelAfterSixHours, points[17].position);
+        for (GagePoint point : points) {
+            // Stops without a label of their own, the dots in the present table, are skipped.
+            if (point.label != null) {
+                drawLabel(canvas, point.label, point.position);
+            }
+        }
 
         try {
             // シークバーを描画する
